A joined store numbers its slots across both halves, but callers can only ask whether a given store is one of the two. They cannot ask which half a joined index falls in, which slot that is in the half's own numbering, or where a half's slot sits in the joined numbering, so each has to redo the capacity arithmetic.

Make all three answerable. The forward answers must always match where slot reads and writes go, including for out-of-range indexes. The reverse answer should be -1 for a foreign store or a slot that store lacks. Existing slot behaviour must not change.

CompositeNode presents two stores as one run of indexes. Anything below the left store's capacity belongs to the left, and the rest belongs to the right, shifted down by that capacity. That rule is the heart of the class, yet it exists only inside the bodies of setSlot, getSlotCopy, getSlotAt and getChildAt. A caller can use the rule through those four methods but cannot ask what it decides.

The nearest thing to a question is containsChild, which compares a store by reference with both sides and returns a boolean. RedstoneWire5 uses it to decide whether the inventory of a player's open container involves the store at hand. Code that goes one step further, from "this store is in there" to "this slot of the store is that joined index", gets no help and has to work with capacities itself.

That arithmetic is short but easy to get wrong at the boundary. With a left capacity of 27, index 27 is slot 0 on the right, not a last slot on the left. The comparison has to be at least, not greater than. A caller who only holds the composite also has no accessor on it, probably, for the left store whose capacity the sum depends on, so the composite is the right place to answer.

I want three public questions. getStoreAt gives the store an index belongs to, getLocalIndex gives the index in that store's own numbering, and getCompositeIndex goes the other way, from a store and one of its slots to the joined index. Two separate forward methods suit the file better than a small result object, since each returns a plain value and a caller who needs only one half of the answer asks for only that.

If I simply added these next to the existing bodies, the boundary comparison would stand in yet more places, and the answers could drift from what the slot methods do. So the comparison moves into one private helper, isRightIndex, and the four slot methods go through getStoreAt and getLocalIndex. What a caller is told and where a read or write lands then come from the same line.

Take a left capacity of 27 and a call to setSlot with index 30. Today 30 is at least 27, so the right store receives setSlot with 30 minus 27, which is 3. Afterwards isRightIndex(30) is true, getStoreAt returns the right store, getLocalIndex returns 3, and the right store receives the same call with the same item. Index 26 fails the comparison both before and after, and reaches the left store as slot 26.

The reverse direction closes the loop. Asking getCompositeIndex for the right store and slot 3 yields 27 plus 3, so 30 again. For the left store and slot 26 it yields 26, because the left half keeps its own numbering. Today neither result can be had from the composite at all.

Out-of-range indexes need a decision. The slot methods do no range check now: a negative index goes to the left store unchanged, and one past the end goes to the right store after the subtraction. What happens then is up to that store. I keep this exactly, and the forward questions follow the same path, because their promise is to report where a slot call would go. Throwing there would make them disagree with setSlot.

The reverse question is different, since a careless sum could give a plausible but wrong answer. If the left store has 27 slots and someone asks about its slot 27, returning 27 would point at the first slot of the right store. So getCompositeIndex returns -1 when the slot is negative or not below the given store's capacity. It also returns -1 when the store is not one of the two sides, and it checks that first, so a foreign store is never asked for its capacity.

I considered an exception for those cases, but a store that is not part of the pair is an ordinary answer here, just as containsChild answers false for it. The caller does have to test for -1 before passing the result on, because setSlot would hand -1 to the left store like any other negative index. The comment in the method states what -1 means.

A single store can fill both halves, since a null side is replaced by the other. Then one slot of that store has two joined indexes. With a store of 27 on both sides, joined indexes 3 and 30 both reach its slot 3. The reverse question checks the left side first and so answers 3. Either index reaches the same slot, so the lower one is a sound choice, but going from 30 and back does not return 30, and I note that in the code.

Matching stays by reference because getCompositeIndex relies on containsChild for membership. A side that is itself a composite counts as one store: getStoreAt returns that inner composite, not something deeper inside it. A caller who needs the innermost store can put the local index to the inner composite in turn. Looking through the levels automatically would make the reverse question disagree with containsChild, so I leave it out.

The cost is small. A slot call on the left now reads the left capacity twice instead of once, and one on the right three times instead of twice. I expect getCapacity to be a cheap, steady value on the stores, though that still has to be checked. Caching the capacity in a field would avoid the extra reads, but it would freeze a value that is read live today, and that is a change of behaviour I do not want.

Tests should use two recording stores of different capacities, so that a mixed-up side shows. They should pin indexes 0, the last on the left, the first on the right and the last on the right, and check that getStoreAt and getLocalIndex name the store and slot that each of the four slot methods really reaches. They should also cover the round trip, -1 and one past the end in the forward direction, a foreign store, a left slot equal to the left capacity, and one store on both sides. The worked example now beside setSlot moves to the new methods, and the class comment gains a sentence on translation.

@@ -2,7 +2,9 @@
  * Joins two BlockAccess stores into one indexed store: indexes below the left store's capacity go
  * to the left store, and the rest go to the right store, shifted down by that capacity. A null
  * side is replaced by the other side, so a single store can fill both halves. Capacity is the sum
- * of both sides. Calls to refresh and reset go to both stores, left first.
+ * of both sides. Calls to refresh and reset go to both stores, left first. Callers can translate
+ * an index in both directions: from the joined numbering to a store and its own slot, and from a
+ * store's own slot back to the joined numbering.
  */
 package unnamed;
 
@@ -74,6 +76,63 @@
 		return (this.left == t || this.right == t);
 	}
 
+	private boolean isRightIndex(int index)
+	{
+		// The only place that decides which side an index belongs to. Nothing is range-checked: a
+		// negative index counts as left, and an index past the end counts as right.
+		return index >= this.left.getCapacity();
+	}
+
+	public BlockAccess getStoreAt(int index)
+	{
+		// Example: with a left capacity of 27, index 30 belongs to the right store and index 26 to
+		// the left one. The slot methods below route through here, so they always agree with it.
+		if (this.isRightIndex(index))
+		{
+			return this.right;
+		} else
+		{
+			return this.left;
+		}
+	}
+
+	public int getLocalIndex(int index)
+	{
+		// The slot number inside the store that getStoreAt returns for the same index: with a left
+		// capacity of 27, index 30 is slot 3 of the right store and index 26 stays slot 26.
+		if (this.isRightIndex(index))
+		{
+			return index - this.left.getCapacity();
+		} else
+		{
+			return index;
+		}
+	}
+
+	public int getCompositeIndex(BlockAccess t, int index)
+	{
+		// The reverse of the two methods above; -1 means that t is neither side, or that t has no
+		// such slot.
+		if (!this.containsChild(t))
+		{
+			return -1;
+		}
+		// Without this check, slot 27 of a left store with 27 slots would come out as the first
+		// slot of the right store.
+		if (index < 0 || index >= t.getCapacity())
+		{
+			return -1;
+		}
+		// When one store fills both halves, the index in the left half is returned.
+		if (this.left == t)
+		{
+			return index;
+		} else
+		{
+			return this.left.getCapacity() + index;
+		}
+	}
+
 	@Override
 	public boolean canAccept(int index, ItemStack2 itemstack)
 	{
@@ -89,51 +148,25 @@
 	@Override
 	public void setSlot(int index, ItemStack2 itemstack)
 	{
-		// Example: with a left capacity of 27, index 30 goes to the right store as slot 3, while
-		// index 26 stays on the left as slot 26; the three getters below route the same way.
-		if (index >= this.left.getCapacity())
-		{
-			this.right.setSlot(index - this.left.getCapacity(), itemstack);
-		} else
-		{
-			this.left.setSlot(index, itemstack);
-		}
+		this.getStoreAt(index).setSlot(this.getLocalIndex(index), itemstack);
 	}
 
 	@Override
 	public ItemStack2 getSlotCopy(int index)
 	{
-		if (index >= this.left.getCapacity())
-		{
-			return this.right.getSlotCopy(index - this.left.getCapacity());
-		} else
-		{
-			return this.left.getSlotCopy(index);
-		}
+		return this.getStoreAt(index).getSlotCopy(this.getLocalIndex(index));
 	}
 
 	@Override
 	public ItemStack2 getSlotAt(int index, int count)
 	{
-		if (index >= this.left.getCapacity())
-		{
-			return this.right.getSlotAt(index - this.left.getCapacity(), count);
-		} else
-		{
-			return this.left.getSlotAt(index, count);
-		}
+		return this.getStoreAt(index).getSlotAt(this.getLocalIndex(index), count);
 	}
 
 	@Override
 	public ItemStack2 getChildAt(int index)
 	{
-		if (index >= this.left.getCapacity())
-		{
-			return this.right.getChildAt(index - this.left.getCapacity());
-		} else
-		{
-			return this.left.getChildAt(index);
-		}
+		return this.getStoreAt(index).getChildAt(this.getLocalIndex(index));
 	}
 
 	@Override
